When Annie's custom gear procedure runs, it enchants all four armour slots whether or not anything is equipped. An empty slot hands back an empty stack, often the shared empty-stack instance. Enchanting that stack does nothing useful, and it can leave enchantment data on an object that every empty slot in the game shares.

Only armour pieces that actually exist should be enchanted. Empty slots should be left exactly as they are. The held item, the enchantment levels, the slot order and the laugh sound should stay unchanged.

At the moment, once the main-hand check against Items.field_234754_kI_ passes, the procedure runs twelve armour calls: three func_77966_a calls for each of HEAD, CHEST, LEGS and FEET. Each call fetches its slot again with func_184582_a, and nothing looks at what that slot holds. The comment above the check says so plainly: the three level-10 enchantments go on "whatever they hold".

For an empty slot, func_184582_a returns an empty stack. Armour lists in living entities are normally filled with ItemStack.field_190927_a, so an unworn slot probably hands back that singleton itself. func_77966_a writes an enchantment list into the stack's tag and creates the tag if it is missing, so the empty singleton ends up carrying a tag with Protection-style entries. Each empty slot adds its three entries again, so an entity with three empty slots writes nine entries into the same shared object. Even when the empty stack is not the singleton, say a slot that was cleared and left at count zero, the enchantments are pointless and may reappear in odd ways. The fix belongs to this procedure's own job of choosing which pieces get enchanted.

The change is to fetch each armour slot once and enchant it only when it is not empty, using ItemStack's func_190926_b. I considered keeping the twelve separate ternary lines and putting an emptiness check in front of each. That would triple the repetition and spread the same condition over twelve places. I prefer a small private helper that takes one stack, returns early when it is empty, and otherwise applies field_185307_s, field_185296_A and field_190941_k at level 10, in the same order the code uses today. A loop over an array of HEAD, CHEST, LEGS and FEET passes each slot to that helper, so the slot order stays as it is.

The entity instanceof LivingEntity ternary stays inside the loop, in the file's style. For a non-living entity the helper would get ItemStack.field_190927_a and now skip it rather than write to it. In practice that path is hard to reach, because the main-hand test on the same fallback stack compares its item with Items.field_234754_kI_ first.

The main-hand calls do not change. The held item passed the item-equality check, so it is not empty, and the four calls on it (TitanKillerEnchantmentShingekinoKyojinEnchantment.enchantment at 1, then three vanilla enchantments at 10) keep their order and levels. The sound branch also stays as it is.

Some comments must change. The class javadoc says "all four armour slots are enchanted", and the inline comment says every slot is fetched again for each call and enchanted whatever it holds. Both become false. After the change, the main hand is still fetched per call, and each armour slot is fetched once and enchanted only when occupied. I will reword both comments and explain the early return in the helper.

Here is an example. Annie holds the qualifying item, wears only a chestplate, and has empty head, legs and feet. Today there are sixteen func_77966_a calls: four on the held item and three on each of four armour stacks. Nine of them land on empty stacks, which may be the one shared instance getting the same three enchantments three times over. With the new lines, the held item still gets its four calls, the chestplate gets its three, and the three empty slots get none. With full armour on, the result is the same as today: four calls on the main hand and three on each piece, in HEAD, CHEST, LEGS, FEET order.

A test should build an entity holding the qualifying item with at least one empty armour slot, run the procedure, and check three things. The occupied pieces carry the three enchantments at level 10. The empty slot is still empty and has no tag. ItemStack.field_190927_a reports no tag through func_77942_o. The existing call with integer coordinates 0, 0, 0 should still enchant and play the sound as before. The call with only "entity" should still log a warning and return before any of this runs.

@@ -19,7 +19,8 @@
 
 /**
  * Everything below happens only when the main-hand item is Items.field_234754_kI_: the held item
- * and all four armour slots are enchanted, then the laugh sound plays.
+ * and every occupied armour slot are enchanted, then the laugh sound plays. Empty armour slots are
+ * left untouched.
  */
 public class AnnieCustomGearProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -58,8 +59,8 @@
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// A non-living entity is tested through ItemStack.field_190927_a instead of a held stack.
-		// Each slot is fetched again for every enchantment call. All four armour slots get the
-		// same three enchantments at level 10, whatever they hold.
+		// The main-hand slot is fetched again for every enchantment call. Each armour slot is fetched
+		// once and, unless it is empty, gets the same three enchantments at level 10.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_234754_kI_) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77966_a(TitanKillerEnchantmentShingekinoKyojinEnchantment.enchantment, 1);
@@ -69,30 +70,10 @@
 					10);
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_191530_r,
 					10);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-					: ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 10);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-					: ItemStack.field_190927_a).func_77966_a(Enchantments.field_185296_A, 10);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-					: ItemStack.field_190927_a).func_77966_a(Enchantments.field_190941_k, 10);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-					: ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 10);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-					: ItemStack.field_190927_a).func_77966_a(Enchantments.field_185296_A, 10);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-					: ItemStack.field_190927_a).func_77966_a(Enchantments.field_190941_k, 10);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-					: ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 10);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-					: ItemStack.field_190927_a).func_77966_a(Enchantments.field_185296_A, 10);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-					: ItemStack.field_190927_a).func_77966_a(Enchantments.field_190941_k, 10);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-					: ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 10);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-					: ItemStack.field_190927_a).func_77966_a(Enchantments.field_185296_A, 10);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-					: ItemStack.field_190927_a).func_77966_a(Enchantments.field_190941_k, 10);
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				enchantArmourPiece(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a);
+			}
 			// The BlockPos form truncates toward zero, so x = -0.5 plays at block 0 and x = -1.7
 			// at -1. The else branch keeps the exact doubles.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -108,4 +89,14 @@
 			}
 		}
 	}
+
+	// An empty slot usually holds the shared ItemStack.field_190927_a; enchanting it would write a
+	// tag onto a stack every empty slot shares, so empty stacks are skipped.
+	private static void enchantArmourPiece(ItemStack stack) {
+		if (stack.func_190926_b())
+			return;
+		stack.func_77966_a(Enchantments.field_185307_s, 10);
+		stack.func_77966_a(Enchantments.field_185296_A, 10);
+		stack.func_77966_a(Enchantments.field_190941_k, 10);
+	}
 }
